When the server answers an exchange with flag 001 but one of the content values is missing or content is not an object, the caller is told only JSON_ERROR. That looks the same as a reply that made no sense, so a screen may invite the user to exchange again although the first exchange went through. Callers should be able to opt in to being told that the exchange was accepted without readable details, including the amount they asked for, in place of the error. Callers that do not opt in must keep getting exactly what they get today.

The branch for flag 001 does two things as if they were one. It recognises that the server accepted the exchange, and it reads six_coin, six_wealth and msg out of the content object. If the reading fails, the JSONException path reports JSON_ERROR and result is never called, as the comment there already says. By that point the flag has been read and compared, so the code knows the exchange was accepted, and that knowledge is thrown away.

For most requests a vague parse error would be tolerable, but an exchange changes the user's balance and is not safe to repeat blindly. A caller holding JSON_ERROR has no way to separate "the reply was unreadable" from "the exchange was accepted, but the new balances are unknown". The sensible reaction differs: in the first case a careful message, in the second a balance refresh and no invitation to submit again.

I want this to be opt-in through a second interface, AcceptedCallBack, which extends CallBack with a single method, acceptedWithoutDetails. Putting the method straight into CallBack would break every class that implements it. A new error code sent through error(int) would reach callers that know nothing of it, and they would stop seeing the JSON_ERROR they handle now. Reading the fields leniently and calling result with empty strings would be worse still, because a screen could show a blank balance as if it were the real one.

Inside the 001 branch I give the reading of content its own try block. If it fails and the callback is not an AcceptedCallBack, I rethrow the same exception, so it takes the JSONException path it takes today and ends in JSON_ERROR. If the callback does implement the extension, it receives acceptedWithoutDetails, the stack trace is printed, and the handler returns. The call to result sits after the inner block, so it runs only when all three strings have been read, and each reply still leads to one callback.

Take a request with num "10" and the reply {"flag":"001","content":{"six_coin":"500","six_wealth":"20"}}. The first two reads succeed, then getString("msg") throws. Under the present lines the caller gets error with JSON_ERROR. Under the new lines a plain CallBack gets the same, while an AcceptedCallBack gets acceptedWithoutDetails("10"). If the reply also holds "msg":"ok", both kinds of callback get result("500", "20", "ok"), just as now.

I pass num because it is the one fact about the exchange that is certain here, and it lets a caller name the amount in its message. I do not hand over whichever fields happened to parse: a half-filled set of balances asks every caller to decide which parts to trust, and fetching them afresh is the safer course. Because the anonymous Handler now uses num, the parameter of sendRequest becomes final, which keeps the code valid at older Java language levels and makes no difference to anyone calling the method.

The new notification has to stay confined to flag 001. A reply without a flag fails before the comparison, so nothing is known about acceptance and it must remain an ordinary parse error. Any other flag goes to the else branch, which I leave alone; a refusal with odd content must never be presented as an accepted exchange. The summary at the top says that a malformed reply becomes an error code, which is no longer true in every case, so it needs the exception spelled out, and the comment in the branch needs the same correction.

A test should feed the handler a 001 reply with msg missing, and another where content is a plain string, and check both kinds of callback: JSON_ERROR for the plain one, acceptedWithoutDetails with the submitted num for the extended one, with neither result nor error called on the latter. It should also pin that a complete 001 reply still reaches result for an AcceptedCallBack, and that a reply lacking flag gives it JSON_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Submits an exchange of a given amount and reports the outcome through one CallBack. A 001 reply
  * becomes three strings taken from its content object. Any other flag goes to handleErrorInfo, and
- * a failed request or malformed reply becomes an error code. Only the endpoint name goes into the
- * URL; every other value, including act and rtype, is a request parameter.
+ * a failed request or malformed reply becomes an error code. The one exception is a 001 reply with
+ * unreadable content, which an AcceptedCallBack is told about separately. Only the endpoint name
+ * goes into the URL; every other value, including act and rtype, is a request parameter.
  */
 package cn.v6.multivideo.engine;
 
@@ -61,7 +62,7 @@
 	 * @param num
 	 *            兑换数量
 	 */
-	public void sendRequest(String encpass,String uid,String num,String user_coin_v) {
+	public void sendRequest(String encpass,String uid,final String num,String user_coin_v) {
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, PADAPI);
 		// This anonymous Handler binds to the Looper of the thread calling sendRequest, so that
 		// thread needs a Looper, and the callbacks run on it.
@@ -77,12 +78,25 @@
 						String flag = json.getString("flag");
 						if (flag.equals("001")) {
 							// On 001, content must be an object holding six_coin, six_wealth and
-							// msg. If any of them is missing, the JSONException path reports
-							// JSON_ERROR and result is never called.
-							JSONObject contentJson = json.getJSONObject("content");
-							String coin=contentJson.getString("six_coin");
-							String ticket = contentJson.getString("six_wealth");
-							String desc = contentJson.getString("msg");//描述
+							// msg. If any of them is missing, result is never called: an
+							// AcceptedCallBack learns that the exchange was accepted, and for any
+							// other callback the JSONException path reports JSON_ERROR.
+							String coin;
+							String ticket;
+							String desc;
+							try {
+								JSONObject contentJson = json.getJSONObject("content");
+								coin = contentJson.getString("six_coin");
+								ticket = contentJson.getString("six_wealth");
+								desc = contentJson.getString("msg");//描述
+							} catch (JSONException e) {
+								if (!(getCallBack() instanceof AcceptedCallBack)) {
+									throw e;
+								}
+								((AcceptedCallBack) getCallBack()).acceptedWithoutDetails(num);
+								e.printStackTrace();
+								return;
+							}
 							getCallBack().result(coin, ticket, desc);
 						}else {
 							// For any other flag, content is read as text and passed along with
@@ -131,4 +145,18 @@
 		 */
 		void handleErrorInfo(String code, String msg);
 	}
+
+	/**
+	 * Optional extension for callers that need to tell an accepted exchange with unreadable
+	 * content from a reply that could not be understood at all.
+	 */
+	public interface AcceptedCallBack extends CallBack {
+		/**
+		 * 兑换已成功，但返回内容无法解析，此时不再回调result或error
+		 * 
+		 * @param num
+		 *            兑换数量
+		 */
+		void acceptedWithoutDetails(String num);
+	}
 }
